Scrubbing a track's seek bar is awkward. Grabbing it pauses playback, but while the thumb moves the time label keeps showing where playback stopped, so the user cannot tell which moment they are dragging to. After letting go, nothing happens until they also tap the play button. The label should follow the thumb during a drag. Hosts should also be able to opt in to resuming playback from the dropped position as soon as the bar is released. The current pause-then-tap behaviour stays the default so existing screens are unchanged.

Today the seek bar listener in bindSeekBar only does work in onStartTrackingTouch. There it asks the listener to pause, clears playing and rebinds the row. onProgressChanged and onStopTrackingTouch are empty. During a drag the thumb moves, but playTime still holds whatever bind last wrote. bind only touches seekBar and playTime when playing is true, and the drag has just made playing false. The label therefore shows the pause position, not the dragged one. Releasing the bar does nothing either. The only way back into playback is onPlayButtonClick, which sees playing false and calls onSeek with seekBar.getProgress() * 1f / seekBar.getMax().

The missing time readout can be fixed entirely in onProgressChanged. When fromUser is true, I turn the progress into milliseconds using the adapter's duration field and write it into playTime. Programmatic changes come from bind's own setProgress and must be ignored. bind already sets the label in that path, and overwriting it from the callback would just repeat the same work. The conversion goes into a small helper, seekPositionOf, so the formula appears once and its example sits in the javadoc. The helper multiplies in long arithmetic before dividing. With duration 120000 and progress 25 of max 100, 120000 * 25 / 100 gives 30000. A max of 0 returns 0 instead of dividing by zero.

Duration is a concern. stopPlaying zeroes it, and it is only refreshed through setPlayState. The host pushes isPlaying, duration and currentPosition together, so a paused row should still hold the last known duration. The zero case is still possible before the first state update arrives. For that case I leave the label alone rather than show a zero time that would be wrong. The guard sits in onProgressChanged, which returns early when duration is not positive.

For resuming on release, the code already has one way to ask for playback from the bar's position, the paused branch of onPlayButtonClick. I could make onStopTrackingTouch call play.callOnClick(), the same way onItemClick does. That depends on the row's playing flag being false at that moment, and on the click listener still belonging to this track. I would rather state the intent directly. The release path calls listener.onSeek with the same fraction formula, sets playingIndex to this position, clears playing and rebinds the row, as onPlayButtonClick does afterwards. setPlayState remains the only place that turns playing back on, which keeps the ownership the class comment describes.

This has to be opt-in. Some hosts may rely on a drag leaving the track paused, for example to let the user scrub around before committing. The wiring in the pager adapter builds a MusicAdapter with no extra configuration, and it must keep behaving as it does now. A private boolean resumeAfterSeek that defaults to false, with a public setter, gives that. I considered a listener callback instead, such as onSeekReleased on MusicActionListener. But adding a method to that interface would break SimpleMusicListener and the anonymous listener in the pager adapter, so a setter on the adapter is the compatible choice.

Two examples. Take a paused row whose last setPlayState reported duration 120000, position 45000. Dragging the thumb to 25 of max 100 currently leaves the label at 45000's formatted time and does nothing on release. With the change, the label shows the formatted 30000 while the thumb sits at 25. With resumeAfterSeek false, release still does nothing, and a tap on play sends onSeek with 0.25 exactly as before. With resumeAfterSeek true, release sends onSeek with 0.25 immediately, and the row redraws with the button shown as paused until setPlayState reports playing.

The rebind on release keeps the dragged position. With playing false, bind skips setProgress and setText, so the thumb and the preview time stay where the user left them. This is the same reason a paused row keeps its bar position today. The comment above that branch in bind describes onPlayButtonClick as the only consumer of the held position. It needs to name the release path as well and mention that the label shows the dragged time during a drag. The comment in onStartTrackingTouch says the next tap goes through onSeek, which also becomes incomplete, so I extend both. The class header gains one sentence about drag behaviour so the summary of shared state stays accurate.

Listener nullability follows the existing pattern. onSeek is only invoked inside a null check, and the state reset happens regardless, as in onPlayButtonClick. Inside the anonymous listener, the seekBar parameter shadows the holder field but refers to the same view, so either would do. I use the parameter for the release fraction and hand it to the helper. Duration has to be qualified as MusicAdapter.this.duration because the holder has a TextView named duration, exactly as bind already does.

A test should pin several things. With resumeAfterSeek unset, releasing after a drag makes no onSeek call. With it set, release makes exactly one onSeek call with progress divided by max, and onPause has already fired from the drag start. A user-driven progress change of 25 with duration 120000 writes the formatted 30000 into playTime. A non-user change, or a drag while duration is 0, leaves the label untouched. A max of 0 yields 0 from the helper rather than an exception.

No other paths are affected. Row taps, downloads, favourites and the use button keep their handlers. setPlayState and stopPlaying keep their signatures and effects, so the pager adapter's calls compile and behave as before.

@@ -7,7 +7,8 @@
  * is first checked against vipUnlocked or music.free, then starts a download if the file is
  * missing, and otherwise marks the row as playing and fires its play button, which asks the
  * listener to seek or to pause. Download callbacks are posted to the main thread, and on success
- * the pending row is clicked again so playback starts.
+ * the pending row is clicked again so playback starts. Dragging the seek bar pauses playback and
+ * shows the dragged time; when resumeAfterSeek is set, releasing it seeks there without a tap.
  */
 package com.prilaren.indie.adapter;
 
@@ -68,6 +69,11 @@
     private RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dp2px(8f)))
             .override(ScreenUtil.dp2px(44f), ScreenUtil.dp2px(44f));
     private Typeface typeface = Typeface.DEFAULT;
+    /**
+     * When true, releasing the seek bar asks the listener to seek to the dragged position right
+     * away. When false, playback stays paused until the play button is tapped.
+     */
+    private boolean resumeAfterSeek;
 
     /**
      * Clearing pendingFilename stops a download that finishes after the list was replaced from
@@ -87,6 +93,13 @@
 
     public void setSelectedMusics(List<LibMusic> selectedMusics) {
         this.selectedMusics = selectedMusics;
+    }
+
+    /**
+     * Off by default, which keeps a drag paused until the play button is tapped.
+     */
+    public void setResumeAfterSeek(boolean resumeAfterSeek) {
+        this.resumeAfterSeek = resumeAfterSeek;
     }
 
     @NonNull
@@ -259,7 +272,8 @@
                 line.setVisibility(View.GONE);
                 int seek = 0;
                 // While paused, the seek bar and time label are not updated, so the bar keeps the
-                // position from which onPlayButtonClick resumes.
+                // position from which onPlayButtonClick, or the end of a drag when resumeAfterSeek
+                // is set, resumes. During a drag the label shows the dragged time instead.
                 if (playing) {
                     if (MusicAdapter.this.duration > 0) {
                         // For example, position 30000 and duration 120000 give 100 * 30000 /
@@ -478,7 +492,12 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Only drags move the label; programmatic progress comes from bind, which sets
+                    // the label itself. Without a known duration the label is left as it is.
+                    if (!fromUser || MusicAdapter.this.duration <= 0) {
+                        return;
+                    }
+                    playTime.setText(TimeUtil2.formatDuration(seekPositionOf(seekBar, progress)));
                 }
 
                 @Override
@@ -486,17 +505,39 @@
                     if (listener != null) {
                         listener.onPause(music);
                     }
-                    // Clearing the flag and rebinding shows the button as paused, so the next tap
-                    // goes through onSeek using the dragged position.
+                    // Clearing the flag and rebinding shows the button as paused, so the next tap,
+                    // or the release when resumeAfterSeek is set, goes through onSeek using the
+                    // dragged position.
                     playing = false;
                     notifyItemChanged(position);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    if (!resumeAfterSeek) {
+                        return;
+                    }
+                    // Same request as a play button tap while paused; setPlayState turns playing
+                    // back on once the listener has resumed.
+                    if (listener != null) {
+                        listener.onSeek(music, seekBar.getProgress() * 1f / seekBar.getMax());
+                    }
+                    playingIndex = position;
+                    playing = false;
+                    notifyItemChanged(position);
                 }
             });
+        }
+
+        /**
+         * Maps a seek bar value to milliseconds of the current track, for example progress 25 of
+         * max 100 with a duration of 120000 gives 30000. A max of 0 gives 0.
+         */
+        private long seekPositionOf(SeekBar seekBar, int progress) {
+            if (seekBar.getMax() <= 0) {
+                return 0;
+            }
+            return MusicAdapter.this.duration * progress / seekBar.getMax();
         }
     }
 
